When OCTOSPI1 is assigned to CID "1&2" in the RISUP panel, the RISAF OCTOSPI table puts the chosen privilege on CID0 and CID2 instead of on CID1 and CID2. The CID0 privileged check box turns on and the CID1 one stays off, and the matching privileged parameters for region 1 are written the same wrong way. The user cannot correct this, because the privileged columns are locked. This happens even though the table treats "1&2" as CID1 plus CID2 everywhere else. The privileged flags should follow the CIDs that "1&2" actually assigns, so the generated configuration grants privileged access to the right masters.

Inside its loop, createData fills the nine access-right cells of row 0 from region 1's access rights. It then overwrites the three privileged cells, 8, 11 and 14, from valueCid1 and valuePrivilege1. It first clears all three. Then an if/else chain fills one or two of them: "-" fills column 8, "1" fills column 11, "2" fills column 14, and "1&2" fills columns 8 and 14. After the loop, createData writes data[0][8], data[0][11] and data[0][14] to region 1's CID0, CID1 and CID2 privileged parameters, and writes data[0][4] to OCTOSPI1_Secured.

The "1&2" branch is wrong. Column 8 is the CID0 privileged flag and column 11 is the CID1 privileged flag. A value that names CIDs 1 and 2 should therefore fill 11 and 14, not 8 and 14. isCellEditable shows the intended meaning. For "1&2" it locks only columns 6 and 7, the CID0 read/write pair, and leaves the CID1 and CID2 read/write columns open. So the same value means "CID1 and CID2" in one method and "CID0 and CID2" in the other. The inline example comment repeats the wrong mapping, so it has to be corrected as well.

The error sticks for three reasons. Columns 8, 11 and 14 are never editable in isCellEditable. mouseClicked has no case for them. And createData runs again on every getValueAt and rewrites all three privileged parameters each time. Any correct value set by other means is put back to the wrong one at the next read.

Take CID "1&2" with privilege "true". Today columns 8, 11 and 14 come out as true, false and true. The CID0 privileged parameter receives "true" and the CID1 one receives "false". After the fix they come out as false, true and true, so CID0 receives "false" and CID1 and CID2 receive "true". With CID "1" and privilege "true" nothing changes: false, true and false both before and after. With "1&2" and privilege "false" all three stay false either way.

I could just swap data[0][8] and data[0][11] in the "1&2" branch. That would fix this case, but the cause is that the CID-to-columns mapping is spelled out twice, once as a chain of equals tests in createData and once in isCellEditable, and nothing keeps the two in step. I'd rather state once which CIDs a value assigns and have both methods ask the same question. I'll add a private isCidAssigned(cidValue, cid). It returns true for CID0 only when the value is "-", for CID1 when the value is "1" or "1&2", and for CID2 when the value is "2" or "1&2". Each privileged cell then becomes "this CID is assigned and the privilege is true". That also reproduces the all-false result for any unrecognised value, which the current chain gives by clearing the three cells first.

isCellEditable has its own rule for unrecognised values: it locks none of the read/write columns, while every recognised value locks those of the CIDs it leaves out. To keep that rule exactly, I'll add isCidValueKnown, which is true when the value assigns at least one CID. I'll also add readWriteColumnCid, which maps columns 6 and 7 to 0, 9 and 10 to 1, 12 and 13 to 2, and every other column to -1. A read/write column is then locked when the value is known and the column's CID is not assigned.

I checked this against every current branch. "-" locks 9, 10, 12 and 13. "1" locks 6, 7, 12 and 13. "2" locks 6, 7, 9 and 10. "1&2" locks 6 and 7. Anything else locks none of them. The later tests for column 14 and for columns 4, 11, 8 and 3 stay as they are. They cover none of the read/write columns, so the order of the tests still makes no difference.

One detail is the null case. Today isCellEditable calls valueCid1.equals before looking at the column. So on a model whose createData has not run, it throws NullPointerException for any column. createDataRisaf returns exactly such a model. I'll compute isCidValueKnown(valueCid1) at the top of the method, before the column test, so that behaviour stays the same and no caller sees a change in exceptions. The helpers are private. OCTOSPI12TableModel overrides createData and isCellEditable, and probably builds its own flags, so it is not affected.

What callers will notice is limited to the "1&2" case. getValueAt(0, 8) changes from the privilege to false, and getValueAt(0, 11) changes from false to the privilege. The CID0 and CID1 privileged parameters of region 1 change in the same way on every createData. The secure flag, the read/write flags, mouseClicked and the row and column layout stay as they were. The existing test that toggles column 13 and reads it back runs the changed privileged-flag code through getValueAt, but it reads only column 13, which does not change.

A test should put "1&2" and "true" into the RisupMainPanel map for OCTOSPI1, probably through whatever setter that panel offers. It should then check that columns 8, 11 and 14 of a fresh model read false, true and true. It should repeat the check for "-", "1" and "2", so the mapping cannot regress in a single branch. The editability of columns 6, 7, 9, 10, 12 and 13 for "1&2" and for an unrecognised value should stay pinned too, since that logic now goes through the shared helpers.

I will also update the comments that describe the mapping. These are the example comment in createData, the sentence there about which privileged column is filled, and the file header. Otherwise they would keep describing "1&2" as filling columns 8 and 14.

@@ -2,7 +2,8 @@
  * Presents the single RISAF OCTOSPI region as a one-row table and writes user edits back as RIF
  * parameters. createData reads the region's ID, name, start address, size, secure flag, encrypt
  * value and nine access-right flags. It then replaces the three privileged flags using the CID and
- * privilege chosen for OCTOSPI1 in RisupMainPanel, and writes those flags and the secure flag back
+ * privilege chosen for OCTOSPI1 in RisupMainPanel ("1&2" standing for CID1 and CID2, as it does
+ * for the editable columns), and writes those flags and the secure flag back
  * as parameters. getValueAt rebuilds a whole model through createDataRisaf on every read, so cells
  * reflect the current parameters and each read repeats those writes. Edits arrive through
  * setValueAt: a name in column 1 becomes a parameter, and a check box is toggled by mouseClicked,
@@ -78,8 +79,8 @@
     @Override
     public Object[][] createData() {
 
-        // These two map values decide which privileged column is filled, and valueCid1 also drives
-        // isCellEditable.
+        // These two map values decide which privileged columns are filled, and valueCid1 also
+        // drives isCellEditable; both read it through isCidAssigned so they agree on its meaning.
         valueCid1 = RisupMainPanel.getValueFromMap("CID", "OCTOSPI1");
         valuePrivilege1 = RisupMainPanel.getValueFromMap("Privilege", "OCTOSPI1");
 
@@ -136,29 +137,13 @@
              * Set the privileged flags according to the CID assigned to
              * OCTOSPI1
              */
-            data[0][8] = false;
-            data[0][11] = false;
-            data[0][14] = false;
             // Example: CID "1" with privilege "true" gives columns 8, 11 and 14 the values false,
-            // true, false. "1&2" sets both 8 and 14, and any other CID value leaves all three
+            // true, false. "1&2" sets both 11 and 14, and any other CID value leaves all three
             // false.
-            if (valueCid1.equals("-")) {
-                data[0][8] = Boolean.parseBoolean(valuePrivilege1);
-                data[0][11] = false;
-                data[0][14] = false;
-            } else if (valueCid1.equals("1")) {
-                data[0][8] = false;
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[0][14] = false;
-            } else if (valueCid1.equals("2")) {
-                data[0][8] = false;
-                data[0][11] = false;
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-            } else if (valueCid1.equals("1&2")) {
-                data[0][8] = Boolean.parseBoolean(valuePrivilege1);
-                data[0][11] = false;
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-            }
+            boolean privileged = Boolean.parseBoolean(valuePrivilege1);
+            data[0][8] = isCidAssigned(valueCid1, 0) && privileged;
+            data[0][11] = isCidAssigned(valueCid1, 1) && privileged;
+            data[0][14] = isCidAssigned(valueCid1, 2) && privileged;
         }
 
         // Keeps the parameters for region 1's CID0 to CID2 privileged flags and OCTOSPI1_Secured
@@ -179,14 +164,11 @@
     public boolean isCellEditable(int row, int column) {
 
         // The CID locks read/write columns: "-" leaves only CID0 (6, 7) open, "1" only CID1 (9,
-        // 10), "2" only CID2 (12, 13), and "1&2" both CID1 and CID2.
-        if (valueCid1.equals("-") && (column == 9 || column == 10 || column == 12 || column == 13)) {
-            return false;
-        } else if (valueCid1.equals("1") && (column == 6 || column == 7 || column == 12 || column == 13)) {
-            return false;
-        } else if (valueCid1.equals("2") && (column == 6 || column == 7 || column == 9 || column == 10)) {
-            return false;
-        } else if (valueCid1.equals("1&2") && (column == 6 || column == 7)) {
+        // 10), "2" only CID2 (12, 13), and "1&2" both CID1 and CID2. Any other CID value locks
+        // none of them.
+        boolean cidValueKnown = isCidValueKnown(valueCid1);
+        int readWriteCid = readWriteColumnCid(column);
+        if (cidValueKnown && readWriteCid >= 0 && !isCidAssigned(valueCid1, readWriteCid)) {
             return false;
         } else if (column == 14) {
             return false;
@@ -200,6 +182,48 @@
     }
 
     /**
+     * Tells whether the given CID is one of those the CID value assigns to OCTOSPI1: "-" stands
+     * for CID0, "1" and "2" for CID1 and CID2, and "1&2" for both CID1 and CID2. Any other value
+     * assigns no CID.
+     */
+    private boolean isCidAssigned(String cidValue, int cid) {
+        switch (cid) {
+            case 0:
+                return cidValue.equals("-");
+            case 1:
+                return cidValue.equals("1") || cidValue.equals("1&2");
+            case 2:
+                return cidValue.equals("2") || cidValue.equals("1&2");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the CID value assigns at least one CID, that is whether it is one of the
+     * values that lock read/write columns
+     */
+    private boolean isCidValueKnown(String cidValue) {
+        return isCidAssigned(cidValue, 0) || isCidAssigned(cidValue, 1) || isCidAssigned(cidValue, 2);
+    }
+
+    /**
+     * Returns the CID whose read or write check box sits in the given column, or -1 when the
+     * column is not a read/write column
+     */
+    private int readWriteColumnCid(int column) {
+        if (column == 6 || column == 7) {
+            return 0;
+        } else if (column == 9 || column == 10) {
+            return 1;
+        } else if (column == 12 || column == 13) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a new table model filled with the created data
      */
     @Override
